When list items differ a lot in size, the snap target can be the wrong item. A tall or wide child that spans the centre of the layout, and may fill most of it, loses to a small neighbour that is nowhere near the centre, because only midpoints are compared. The pager should treat the child that covers the centre as the snap target. If none covers it, the child whose edge is nearest to the centre should win. Midpoints and then the top-left order should settle ties. Lists of equally sized items must keep snapping as they do today.

findCenterChild reduces every child to one number, the distance between the child's midpoint and realCenter, and keeps the smallest. That works as long as all children have about the same size, since the nearest midpoint then belongs to the child lying over the centre. Once sizes differ, the midpoint says little about where the child is. A long child can lie across the centre while its midpoint is far outside the layout, and a short neighbour that has only just come into the layout then has the smaller distance.

Take a layout with no start padding and a total space of 300, so realCenter is 150. Child A starts at -750 and measures 1000, so it ends at 250 and covers everything from 0 to 250. Child B starts at 250 and measures 100. The present lines give A a midpoint of -250 and a distance of 400, and B a midpoint of 300 and a distance of 150. B wins, though it occupies only the last 50 units and A lies right across the centre. For something meant to behave like a ViewPager, that is the wrong page.

What I want to measure is how far the child is from the centre, not how far its middle is. So the first criterion becomes the gap between realCenter and the nearest edge of the child, which is zero when the child spans the centre. In the example A has a gap of 0 and B a gap of 250 minus 150, which is 100, so A is chosen. A small private method, gapToCenter, does this from a start, a size and the centre. It has three outcomes: the child lies after the centre, before it, or across it.

The gap alone is not enough, because several children can have a gap of zero. Two adjacent children whose shared edge sits exactly on the centre both touch it, and overlapping children can both span it. For those I keep the midpoint distance as the second criterion, computed with the same integer halving as now. If that is equal too, the strict less-than keeps the lower index, the top-left child, as the existing comment promises. Both running minimums start at Integer.MAX_VALUE, so the first child still always becomes a candidate.

Counting an edge that merely touches the centre as a gap of zero is deliberate. With children of 100 starting at 50 and 150, the centre 150 is the end of the first and the start of the second. If only the second counted as covering it, the answer would move to the second child. Today both midpoint distances are 50 and the first child is returned. With the touching rule both gaps are 0, both offsets are 50, and the first child is still returned. It also means the loop cannot stop at the first child with a gap of zero, since the next one may touch the centre too and have the nearer midpoint.

For equal sizes in top-left order the result should not move at all, because the gap and the midpoint distance then rank children the same way. With children of 100 starting at -10, 90 and 190, the present distances are 110, 10 and 90, and the middle one wins. The gaps are 60, 0 and 40, and the middle one wins again. The change therefore shows only where sizes are mixed, which is where the present answer is questionable.

There is one more case where the result differs: nothing covers the centre, for instance because of spacing between the children. Suppose one child starts at -260 with size 400 and another starts at 170 with size 60. The midpoint distances are 210 and 50, so the short one wins now. The edges are 10 and 20 away from the centre, so the long one wins afterwards. I think that is right, since it is the child nearer to covering the centre, and it follows from the same measure without a special branch.

I considered choosing the child with the largest visible share of the layout. It would need clipping at both ends, and when several equal children fit completely they would all score the same, so the midpoint would do the real work anyway. Dividing the midpoint distance by the child's size is shorter, but it brings in rounding and a division by zero for an empty child. The edge gap uses only the two values the loop already reads from orientationDelegate.

The signature of findCenterChild stays as it is, and findSnapView passes its answer straight through for the vertical axis and probably does the same for the horizontal one. PagerRecyclerView creates the helper with its plain constructor and calls findSnapView with its layout manager, so it picks up the new choice without being touched. One consequence deserves a check on a device: a long child now remains the target until its trailing edge passes the centre, so settling probably scrolls back towards its middle where it used to move on. The comments that describe the target as the closest midpoint or closest view need to state the new rule.

A test should pin down the A and B example, the uncovered case with the 10 and 20 gaps, the equal-sized row, and the shared edge on the centre returning the lower index. A shared edge with unequal sizes is worth adding: children of 150 and 100 starting at 0 and 150 both have a gap of 0, and the midpoint distances of 75 and 50 select the second, as they do now.

@@ -11,7 +11,8 @@
 import app.dispatch8.OrientationDelegate;
 
 /**
- * 让列表像 ViewPager 一样，把最靠近布局中心的子视图作为对齐目标
+ * 让列表像 ViewPager 一样，把覆盖布局中心的子视图作为对齐目标；
+ * 如果没有子视图覆盖中心，则取边缘离中心最近的子视图
  */
 public final class CenterSnapHelper extends CollectionState {
     // Handles the snap on the horizontal axis
@@ -21,12 +22,15 @@
     public OrientationDelegate verticalHelper;
 
     /**
-     * Calculates the center view within the LayoutManager. If there are an equal number of views on either side of the
-     * center then it will return the view that is more top-left of the two possibilities.
+     * Calculates the center view within the LayoutManager. This is the view that spans the center of the layout,
+     * whatever its size, or the view whose edge is nearest to the center if none spans it. Views that are equally near
+     * by that measure are told apart by the distance of their midpoints from the center, and if that is equal too then
+     * it will return the view that is more top-left of the two possibilities.
      *
      * @param layoutManager   the current LayoutManager
      * @param orientationDelegate the helper that is used to calculate the center view for the present orientation
-     * @return the child which is closest to the center of the layout
+     * @return the child which spans the center of the layout, or else the one with the nearest edge; null if there are
+     * no children
      */
     public static View findCenterChild(ColumnScope2 layoutManager, LayoutNode orientationDelegate) {
         int childCount = layoutManager.getChildCount();
@@ -40,20 +44,23 @@
         // If in doubt default to the top-left center view
         int realCenter = orientationDelegate.getStartAfterPadding() + (orientationDelegate.getTotalSpace() / 2);
         // Start above any real distance so the first child always becomes a candidate.
-        int absClosest = Integer.MAX_VALUE;
+        int closestGap = Integer.MAX_VALUE;
+        int closestOffset = Integer.MAX_VALUE;
 
-        // Find the child closest to the real center
+        // Find the child that spans the real center, or else the one whose edge is nearest to it
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            // Example: start 90, width 100 gives midpoint 140; padding 0 and space 300 give center
-            // 150, distance 10.
-            int distance = Math.abs((
-                    orientationDelegate.getDecoratedStart(child) +
-                    (orientationDelegate.getDecoratedMeasurement(child) / 2)
-                    ) - realCenter);
-            // Strict less-than keeps the lower index on a tie, the top-left child.
-            if (distance < absClosest) {
-                absClosest = distance;
+            int start = orientationDelegate.getDecoratedStart(child);
+            int size = orientationDelegate.getDecoratedMeasurement(child);
+            // Example: padding 0 and space 300 give center 150. Start -750, width 1000 spans it, so
+            // the gap is 0 although the midpoint is 400 away; start 250, width 100 has gap 100.
+            int gap = gapToCenter(start, size, realCenter);
+            int offset = Math.abs((start + (size / 2)) - realCenter);
+            // The midpoint only decides between equal gaps, such as two children that meet at the
+            // center. Strict less-than keeps the lower index on a full tie, the top-left child.
+            if (gap < closestGap || (gap == closestGap && offset < closestOffset)) {
+                closestGap = gap;
+                closestOffset = offset;
                 center = child;
             }
         }
@@ -61,10 +68,10 @@
     }
 
     /**
-     * Finds the view which is positioned as close to the center of the layout as possible.
+     * Finds the view which spans the center of the layout, or the one with the nearest edge if no view spans it.
      *
      * @param layoutManager the layoutManager to search.
-     * @return the view that is found as being the closest to the center
+     * @return the view to snap to, or null if there are no children or neither axis scrolls
      */
     @Nullable
     @Override
@@ -88,4 +95,22 @@
         // Neither axis scrolls, so there is no snap target.
         return null;
     }
+
+    /**
+     * Measures how far a child is from the center, taken from its nearest edge rather than from its midpoint, so that
+     * a large child does not count as distant while it still spans the center.
+     *
+     * @param start  the decorated start of the child
+     * @param size   the decorated measurement of the child
+     * @param center the center of the layout
+     * @return 0 if the child spans or touches the center, otherwise the distance from its nearest edge to the center
+     */
+    private static int gapToCenter(int start, int size, int center) {
+        if (start > center) {
+            // The whole child lies after the center.
+            return start - center;
+        }
+        // Negative once the child reaches the center, which counts as no gap.
+        return Math.max(0, center - (start + size));
+    }
 }
